A screen that watches the dialog's item list cannot tell when that list turns out to be empty. The list source is published once, before its items are set, and later updates reach subscribers with no new emission. Let readers observe whether the current list is empty, so a screen can show or hide a placeholder. Before any list has been supplied, nothing should be reported.

The recycler source is deliberately a single object. On the first call setWidgetList creates an ArraySource, publishes it through recyclerData and only then calls setItems; on every later call it goes straight to setItems on the same instance. That suits a list adapter, but a screen deciding between the list and a placeholder gets one signal, and it comes before the items are in place. Nothing this method emits afterwards says that the content went from something to nothing.

I could publish the source again on each update, but current subscribers would then receive the same instance repeatedly and might rebind their adapter, which is a behaviour change nobody needs. Deriving the answer from the dialog data would tie it to a different value from the one the list is built from. The cleanest point is setWidgetList itself, since it receives the list being shown. A separate BehaviorSubject of Boolean, created in the constructor like the others, fits the class and gives late subscribers the latest answer. The presenter already calls setStatus(true), then setWidgetList, then setData, so it needs no change, and emptiness becomes known just before the dialog data does.

Order matters inside the method: I emit after setItems, so a subscriber reacting to the answer finds the source already updated. If setItems throws, no new answer goes out and the previous one stands. I leave the subject without an initial value, because a default of true would flash a placeholder before anything has loaded. A null list counts as empty in the check; I still hand it to setItems exactly as today, so whatever that call does with null is not altered, and my check adds no exception of its own.

Take a subscriber present from the start, a first list of three items and then an empty one. Today it receives the source once, during the first call, and nothing during the second. With the new observable it receives false after the first call and true after the second, while the source is still emitted only once. If the lists hold three and then five items, the subject takes false twice, but distinctUntilChanged on the reader's side lets only the first through, so a placeholder is not toggled for no reason. Someone who subscribes after the empty update gets true immediately.

Tests should sit in the same package, because setWidgetList is package-private. They should pin down that nothing is emitted before the first list, that three items followed by none gives false then true, that two non-empty lists give a single false, and that a late subscriber gets the current answer. One more should confirm that the source observable still emits once across several updates. The comment in setWidgetList about subscribers getting no new emission also has to be narrowed to subscribers of the source, since it would otherwise read as covering the new observable too.

@@ -35,8 +35,14 @@
      * call.
      */
     private MappDialogData dialogData;
+    /**
+     * Whether the list last passed to setWidgetList had no items. It holds no value until the
+     * first setWidgetList call, so a list that is not there yet is not taken for an empty one.
+     */
+    private BehaviorSubject<Boolean> listEmptySubject;
 
     public MappViewModel() {
+        this.listEmptySubject = BehaviorSubject.create();
         this.dataSubject = BehaviorSubject.create();
         this.statusSubject = BehaviorSubject.create();
         this.recyclerData = BehaviorSubject.create();
@@ -84,12 +90,23 @@
         // The list source is created and published once, then only its items are replaced
         ArraySource<PromoMappItemController> fragment = recyclerData.getValue();
         // getValue is null until the first emission, so only the first call creates and publishes
-        // a source. Later calls reach setItems on that same instance, and subscribers get no new
-        // emission.
+        // a source. Later calls reach setItems on that same instance, and subscribers of the
+        // source get no new emission.
         if (fragment==null) {
             fragment = new ArraySource<>();
             recyclerData.onNext(fragment);
         }
         fragment.setItems(itemControllers);
+        // Emitted last, so a subscriber reacting to it finds the source already updated
+        listEmptySubject.onNext(itemControllers == null || itemControllers.isEmpty());
+    }
+
+    /**
+     * Tells whether the current list has no items, for example to show a placeholder instead of
+     * the list. Emits nothing before the first list arrives, then the current answer, and after
+     * that only when the answer changes.
+     */
+    public Observable<Boolean> observeListEmpty() {
+        return listEmptySubject.distinctUntilChanged();
     }
 }
